Building the ordering content for the humidity or temperature screen means passing a bare number for the screen and an untyped ordering model, and nothing ties the two together. A caller who pairs the wrong model with a number compiles cleanly and only finds out when the content is invoked and the cast fails. Please offer a way to create this content for each screen by name, accepting only the ordering model that belongs to that screen. The two screen numbers should also have readable names. Existing construction must keep working exactly as it does today.

The constructor takes the ordering as a plain Object and ends with two ints. The first, i, is not stored, and the second, i2, goes into kind and decides which screen invoke renders. The comment on the ordering field spells out the rule: a HumidityOrderingModel for kind 0, a TemperatureOrderingModel otherwise, and a ClassCastException from invoke if that is broken. So the rule exists only in prose. The compiler accepts any object with any number, and a mistake surfaces only when the content is invoked, away from the place where the wrong pair was put together.

Two slips are easy to make. Suppose a caller passes a TemperatureOrderingModel with i as 1 and i2 as 0. The object builds without complaint, kind becomes 0, and the cast to the humidity model fails in invoke. Or suppose a caller has a HumidityOrderingModel, means i as 1 and i2 as 0, and swaps the last two arguments. Then kind becomes 1, invoke takes the temperature route, and the cast fails there instead. Both ints have the same type and sit side by side, so nothing at the call hints that only the second one matters.

I want the choice of screen and the type of the model to be made in one step. Two static factory methods do that: humidityDetails takes a HumidityOrderingModel and always yields kind 0, and temperatureFilter takes a TemperatureOrderingModel and always yields kind 1. With the first slip above, handing the temperature model to humidityDetails no longer compiles, assuming the two model classes are probably unrelated types, while temperatureFilter gives an object with kind 1 and that same model in ordering. The second slip cannot be written at all, because neither factory has an int parameter. They call the existing constructor and pass 0 for the int that is not stored, so the fields are still assigned in one place.

I also weigh checking the pair inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw now, which changes things for anyone using the constructor. Deriving the kind from the runtime type of the ordering is worse: a null ordering would give no answer, and i2 would silently lose its meaning. Typed constructor overloads would catch the mismatch too, but the call would not say which screen it is for, and a literal null for the ordering would be ambiguous between them. Named factories read better and leave the constructor alone.

The numbers deserve names as well, since both factories need them and the switch in invoke compares against a literal 0. KIND_HUMIDITY_DETAILS is 0 and KIND_TEMPERATURE_FILTER is 1. Both are compile-time constants, so the first can serve directly as the case label and the switch behaves as before. I have to be careful with the comment on the second one: the temperature screen is chosen for every kind other than 0, not just for 1, so a caller that passes 2 today must still get it. The constant is therefore the value to use, not a new restriction.

The factories do not validate anything at runtime. A null ordering passes through to the field exactly as it does with the constructor, and a cast of null does not throw, so what happens then remains up to the screen. The comments on ordering and on the constructor should point to the factories and say plainly that the constructor does not check the pair, since that is still the case.

A test should pin down that humidityDetails gives kind 0 and temperatureFilter gives kind 1, and that each keeps the very settings, items, ordering, callbacks and modifier it was given. The two callbacks deserve distinct instances in that test, because onFirst and onSecond share a type and could be crossed without a compile error. It is also worth constructing directly with i2 as 0 and as 2 and checking that kind holds those values unchanged.

@@ -17,12 +17,21 @@
 import kotlin.Unit;
 
 public final class OrderingContentAltFunction implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders the humidity details screen. */
+    public static final int KIND_HUMIDITY_DETAILS = 0;
+    /**
+     * Kind to use for the temperature ordering filter screen. Any other kind except
+     * KIND_HUMIDITY_DETAILS renders that screen too.
+     */
+    public static final int KIND_TEMPERATURE_FILTER = 1;
+
     public final int kind;
     public final GalraVelModel settings;
     public final ii.d_2 items;
     /**
      * Must be a HumidityOrderingModel for kind 0 and a TemperatureOrderingModel otherwise, or the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. humidityDetails and temperatureFilter only accept
+     * the matching model.
      */
     public final Object ordering;
     public final kotlin.jvm.functions.Function1 onFirst;
@@ -30,7 +39,8 @@
     public final androidx.compose.ui.Modifier.Companion modifier;
 
     /**
-     * The int i is not stored; i2 selects which screen invoke renders.
+     * The int i is not stored; i2 selects which screen invoke renders. Whether obj fits i2 is not
+     * checked here, so prefer humidityDetails or temperatureFilter where the screen is known.
      */
     public OrderingContentAltFunction(GalraVelModel galraVelModel, ii.d_2 persistentList, Object obj, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, androidx.compose.ui.Modifier.Companion element, int i, int i2) {
         this.kind = i2;
@@ -42,10 +52,28 @@
         this.modifier = element;
     }
 
+    /**
+     * Creates content that renders the humidity details screen. The ordering type matches the
+     * cast that invoke makes for this kind.
+     */
+    public static OrderingContentAltFunction humidityDetails(GalraVelModel settings, ii.d_2 items, HumidityOrderingModel ordering, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, androidx.compose.ui.Modifier.Companion modifier) {
+        // The first int is not stored, so its value has no effect.
+        return new OrderingContentAltFunction(settings, items, ordering, onFirst, onSecond, modifier, 0, KIND_HUMIDITY_DETAILS);
+    }
+
+    /**
+     * Creates content that renders the temperature ordering filter screen. The ordering type
+     * matches the cast that invoke makes for this kind.
+     */
+    public static OrderingContentAltFunction temperatureFilter(GalraVelModel settings, ii.d_2 items, TemperatureOrderingModel ordering, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, androidx.compose.ui.Modifier.Companion modifier) {
+        // The first int is not stored, so its value has no effect.
+        return new OrderingContentAltFunction(settings, items, ordering, onFirst, onSecond, modifier, 0, KIND_TEMPERATURE_FILTER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HUMIDITY_DETAILS:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // The received flag Integer is only null-checked; the screen always receives
